The product grid for a subcategory always lists every active product, including those for which the current salesperson has no stock. Outside Order mode those entries cannot be tapped, so a salesperson selling from the van has to scroll past items they cannot sell. Screens that create this list should be able to ask for in-stock products only. The default stays as today: products of every stock level are listed. When the filter is on and nothing in the subcategory has stock, the grid should be hidden, just as it is for an empty subcategory.

Today the fragment builds each Product inside one of two loops, one per MNcategory path. It looks up the salesperson's row with queryProductStockByIdAndCode and uses "0" when that row is missing. It then resolves the rate and calls addProduct unconditionally. The stock value goes into the Product and is only used later by the adapter, which probably refuses a tap on a zero-stock item outside Order mode. There is no way to keep such products out of the grid. The arguments Bundle carries only "subcatid" and "subCategoryName".

The choice belongs with whoever creates the fragment, so it fits as an argument rather than a preference. The tab fragment creates lists through newInstance(categoryId, categoryName), and that call must keep returning an unfiltered list. I keep the two-argument newInstance and make it delegate to a new three-argument overload with inStockOnly set to false. The overload stores the flag under "inStockOnly". onViewCreated reads it next to "subcatid" using bundle.getBoolean("inStockOnly", false), so a Bundle written without the key, such as one restored from older saved state, also means "show everything".

I considered reading a new SharedPreferences key the way Salesid and PriceType are read. That would make the filter global and invisible to callers, and it would add a setting that other parts of the app would have to know about. An argument keeps the behaviour local to the list that asked for it.

Stock comes from the database as text, so deciding "has stock" needs a small helper. hasStock returns false for null, parses the trimmed text as a double and requires a value above zero. Text that does not parse counts as no stock. Some example values: "12" passes, "0" and "0.00" are filtered out, "" throws NumberFormatException inside the helper and is filtered out, and "-3" is filtered out. Comparing against the literal "0" would miss "0.00", and that form could plausibly come from a decimal column. That is why I parse rather than compare strings.

The filter sits at the point where addProduct is called, in both loops. Each loop wraps the call in a check that the flag is off or the stock passes. With the flag off the condition is always true, so the existing path behaves exactly as before. The price lookups still run for filtered products. I could skip them by testing stock earlier, but then the check would sit between the cursor reopen calls in two places, and the saving per skipped product is small.

One edge case needs care. Each path hides the grid only when the query itself returns nothing. If the filter removes every product, addProduct is never called and the recycler stays visible with no adapter. After both branches, I hide the grid when inStockOnly is set and products is empty. I limit this to the filtered case on purpose. Without the flag, a category-expansion path where every category has no products keeps its present visibility, because nothing asked for that to change.

Take a subcategory with products A (stock "5") and B (no stock row, so "0"). Under the present lines, and under the new lines with the two-argument newInstance, the grid shows A and B. With newInstance(id, name, true), only A is added. If A also had "0", the grid would end up hidden instead of showing an empty visible recycler.

Some comments need updating. The newInstance javadoc says onViewCreated reads back only the subcatid argument, which is no longer true. The file header says every product goes through addProduct, which is now true only without the filter. A test should pin down several things. The two-argument factory must keep listing zero-stock products. The three-argument factory with true must drop stock values "0", "0.00", empty and null while keeping positive ones, on both MNcategory paths. The grid must end up GONE when all products are filtered out.

@@ -6,7 +6,8 @@
  * builds Product objects one at a time. When MNcategory is "1", the subcategory id is first
  * expanded into category rows and the products of each Main_Catid are loaded; otherwise products
  * are loaded by the subcategory id directly. Each product goes through addProduct, which puts a
- * ProductAdapter over the shared products list.
+ * ProductAdapter over the shared products list, unless the in-stock-only argument is set and the
+ * product has no stock for the salesperson.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -37,13 +38,23 @@
  */
 public class ProductListFragment extends Fragment implements TouchMarker{
     /**
-     * onViewCreated reads back only the subcatid argument; the name is stored next to it.
+     * onViewCreated reads back the subcatid argument; the name is stored next to it. Products of
+     * every stock level are listed.
      */
     public static ProductListFragment newInstance(String subCategory,String subCategoryname) {
+        return newInstance(subCategory, subCategoryname, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when inStockOnly is true the grid leaves out products
+     * that have no stock for the configured salesperson.
+     */
+    public static ProductListFragment newInstance(String subCategory, String subCategoryname, boolean inStockOnly) {
         ProductListFragment productListFragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putString("subcatid", subCategory);
         args.putString("subCategoryName", subCategoryname);
+        args.putBoolean("inStockOnly", inStockOnly);
         productListFragment.setArguments(args);
         return productListFragment;
     }
@@ -78,6 +89,25 @@
      */
     List<Product> products = new ArrayList<>();
     private ItemTouchHelper touchHelper;
+    /**
+     * Read from the inStockOnly argument; when true, products without stock are not added.
+     */
+    boolean inStockOnly;
+
+    /**
+     * True when the stock text parses to a quantity above zero. Missing or unparseable stock
+     * counts as none.
+     */
+    private static boolean hasStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -130,6 +160,7 @@
         Bundle bundle = getArguments();
         // getArguments returns null unless the fragment was given arguments, as newInstance does.
         categoryId = bundle.getString("subcatid");
+        inStockOnly = bundle.getBoolean("inStockOnly", false);
 
         // With MNcategory "1", the id selects category rows with status "1". Each row contributes
         // its Main_Catid, and the products of every such category are added in cursor order.
@@ -201,7 +232,10 @@
                                     stock,
                                     cursor.getString(cursor.getColumnIndex("product_adcess"))
                             );
-                            addProduct(product);
+                            // With the in-stock-only argument, a product without stock is skipped.
+                            if (!inStockOnly || hasStock(stock)) {
+                                addProduct(product);
+                            }
                         } while (cursor.moveToNext());
                         cursor.close();
                     }
@@ -265,12 +299,19 @@
                             stock,
                             cursor.getString(cursor.getColumnIndex("product_adcess"))
                     );
-                    addProduct(product);
+                    if (!inStockOnly || hasStock(stock)) {
+                        addProduct(product);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        // When the in-stock-only argument filtered out every product, hide the grid as for an
+        // empty subcategory.
+        if (inStockOnly && products.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
